On the teacher rating screen, the "most praised" tab is an embedded web page whose links open inside the same page. Once a leader follows a link there, there is no way back to the rating list: both the header back button and the device back key leave the whole screen. The tab also shows a blank area while loading, with no indication of progress or failure. Its web view is never released when the screen closes, unlike the "most active" list.

The tab should behave like a proper embedded page: back first steps through pages opened inside it, loading is visible, failures are reported, and the view is released on exit.

Today `initAdapter` builds a `WebView` as a local variable, enables JavaScript, installs a `WebViewClient` and loads `urls[1]`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link on the rating page opens inside the same view. That deliberately builds up a navigation history in the web view. Nothing in the activity ever consults that history. `actionBack` just calls `super.actionBack()`, which probably closes the screen, and the hardware back key goes through the normal activity path. After following one link, the leader can only get back to the rating page by leaving the screen and opening the tile again.

The other gaps sit in the same place. `onPageStarted` and `onPageFinished` only call super, so there is no feedback while a page loads. There is no `onReceivedError` override, so a failed load on a poor connection just leaves an empty tab. In `onPause`, when the activity is finishing, `mLivelyView.onDestroy()` is called. The web view gets no matching cleanup, because it is only reachable through the pager's view list.

I want the web view kept in a field, `mRatingWeb`, so the activity can reach it for back navigation and cleanup. The local `web` stays as it is, and its value is also stored in the field. That keeps the client setup and the `web.loadUrl(urls[1])` call exactly as they are. I also add a `RATING_WEB_PAGE` constant of 1 for the pager index the web page sits at. It matches the order of the `views` list, where the list view is added first and the web page second.

For back navigation I add one private helper. It returns true and calls `goBack()` only when three things hold: the web view still exists, `mPager.getCurrentItem()` equals `RATING_WEB_PAGE`, and `canGoBack()` is true. In every other case it returns false. `actionBack` calls the helper first and falls through to `super.actionBack()` when it returns false. I also override `onBackPressed` the same way, because the device back key probably does not pass through `actionBack`. If the base class's `onBackPressed` does route to `actionBack`, the helper simply runs twice. On the second call it returns false again, and the screen closes as it does today. After a successful `goBack()` I return immediately, so super is never reached in that call and there is no double step.

I considered intercepting back in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and pairing it with `actionBack` covers both the header button and the key without caring which one the base class wires to which. Checking the current pager item matters. The leader may have browsed inside the web tab and then swiped to "most active". Pressing back there should leave the screen as before, not silently rewind a tab that isn't showing.

Here are two examples. A leader opens "most praised", taps a link, and presses back. Today the current item is 1 and `actionBack` goes straight to super, so the screen is left. With the change, the current item is 1 and `canGoBack()` is true, so the web view returns to the rating page and the screen stays. In the second example the same leader swipes to "most active" and presses back. The current item is 0, the helper returns false, and super runs exactly as today.

For loading feedback, the pager page can no longer be the bare web view. I wrap it in a `FrameLayout`. The web view fills the frame, and a `ProgressBar` sits centred over it using `Gravity.CENTER`. The frame becomes the second entry in `views`. `RatingPagerAdapter.instantiateItem` adds and returns whatever object is in the list, so the adapter needs no change. The progress bar is created in `initAdapter` before the client is installed and starts hidden. `onPageStarted` shows it, and `onPageFinished` hides it. A small `showRatingProgress` helper does the toggling and tolerates a missing bar, so a callback never depends on creation order.

For failures I override the long-standing four-argument `onReceivedError`. That form reports errors for the main page rather than for every sub-resource, which is what I want. It hides the progress bar and shows a short `Toast` saying the "most praised" page failed to load and to try again later. The text is in Chinese, like the tab titles set in `init`. `onPageFinished` usually fires after an error as well, and hiding twice is harmless. I am not adding an automatic retry. Re-selecting the tab would need a page-change listener, and the base class probably already owns the pager's listener, so replacing it could break the tab highlighting.

For cleanup, `onPause` gains a block beside the existing `mLivelyView` one, guarded by the same `isFinishing()` check. It detaches the web view from its parent frame if it has one, calls `destroy()`, and clears the field. Detaching first is the usual requirement before destroying a `WebView` that is still in a view tree. Clearing the field means a late back press during finishing sees null, and the helper returns false. The list view's cleanup is unchanged and still runs first.

A few comments need to follow the code. The class header says page 1 is a WebView loading the rating page. I extend it to mention the loading indicator and the back behaviour. The comment above the adapter construction, saying both page views are built once, stays true: the frame is also built once.

Callers are unaffected. The fragment still starts the activity by class with an Intent, and the test still obtains a `KidsLeaderTeacherRating` from a tile. No public or protected member is renamed, and `init`, the URLs and the tab titles are untouched. A test should pin down three things. With the web tab current and history present, back keeps the activity open and rewinds the web view. With the list tab current, back finishes as before. The second pager page is a frame containing both the web view and a progress bar that is hidden once loading finishes.

New imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `android.widget.Toast`. All are platform classes, and nothing from outside the file is defined or assumed beyond `mPager` being the pager the file already hands its adapter to.

@@ -2,17 +2,22 @@
  * Shows teacher ratings on the two-tab pager screen from KidsLeaderWholeGardenCheckin. The two
  * tabs are renamed "most active" and "most praised". init sets urls before calling super.init,
  * because super.init calls initAdapter. Page 0 is a RatingActiveListView; page 1 is a WebView
- * loading the rating page.
+ * loading the rating page, with a loading indicator over it. While page 1 is showing, back first
+ * steps through the pages opened inside that WebView before leaving the screen.
  */
 package com.yc.children365.kids.fresh.leader;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.yc.children365.CommConstant;
 import com.yc.children365.R;
@@ -24,6 +29,10 @@
 
 public class KidsLeaderTeacherRating extends KidsLeaderWholeGardenCheckin{
 	private RatingActiveListView mLivelyView;
+	/** Pager index of the "most praised" page, the one backed by a WebView. */
+	private static final int RATING_WEB_PAGE = 1;
+	private WebView mRatingWeb;
+	private ProgressBar mRatingProgress;
 	
 	@Override
 	protected void init() {
@@ -36,13 +45,27 @@
 	}
 	@Override
 	public void actionBack() {
+		if (goBackInRatingWeb()) {
+			return;
+		}
 		super.actionBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInRatingWeb()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void initAdapter() {
 		WebView web;
 		web = new WebView(getApplicationContext());
+		mRatingWeb = web;
+		mRatingProgress = new ProgressBar(this);
+		mRatingProgress.setVisibility(View.GONE);
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient() {
@@ -58,10 +81,18 @@
 					@Override
 					public void onPageStarted(WebView view, String url,Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						showRatingProgress(true);
 					}
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						showRatingProgress(false);
+					}
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						showRatingProgress(false);
+						Toast.makeText(KidsLeaderTeacherRating.this, "最受好评加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		// Only the second URL is loaded, because page 0 is a native list rather than a web page.
@@ -70,7 +101,12 @@
 		mLivelyView = new RatingActiveListView(this);
 		List<View> views = new ArrayList<View>();
 		views.add(mLivelyView.getRootView());
-		views.add(web);
+		FrameLayout webPage = new FrameLayout(this);
+		webPage.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		webPage.addView(mRatingProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		views.add(webPage);
 		// Both page views are built once here, so the adapter returns the same objects each time,
 		// unlike the base adapter, which creates a new WebView for each page.
 		RatingPagerAdapter adapter = new RatingPagerAdapter(views);
@@ -101,7 +137,33 @@
 		if(isFinishing()&&mLivelyView!=null){
 			mLivelyView.onDestroy();
 		}
+		if(isFinishing()&&mRatingWeb!=null){
+			ViewGroup parent = (ViewGroup) mRatingWeb.getParent();
+			if(parent!=null){
+				parent.removeView(mRatingWeb);
+			}
+			mRatingWeb.destroy();
+			mRatingWeb = null;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the "most praised" tab. Returns false when that
+	 * tab is not showing or its WebView has no earlier page, so the caller leaves as before.
+	 */
+	private boolean goBackInRatingWeb() {
+		if (mRatingWeb != null && mPager.getCurrentItem() == RATING_WEB_PAGE && mRatingWeb.canGoBack()) {
+			mRatingWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showRatingProgress(boolean show) {
+		if (mRatingProgress != null) {
+			mRatingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
